The help-center tree kept in `FAQProvider.articles` is filtered by a label that depends on the current user, but the cache takes no account of that label. After a switch from one user type to another, or to guest, screens that check the cache first keep showing the previous user's articles and never fetch new ones. A change while pages are loading can also mix articles for two labels in one tree. Cached articles should only be returned while they match the current user's label, and one fetch should use one label throughout. Existing callers must keep compiling unchanged.

`articles` is a plain property that holds the last tree a fetch stored, and nothing records which label that tree was fetched with. The label itself is worked out in `getArticlesAndNextPage`: `noncircles` when `isNonCircles` or `isGuest` is set, otherwise the lowercased `userType`. The content of the tree therefore depends on the user, while the cache behaves as if there were only one tree for everybody.

This matters because callers use emptiness as the signal to fetch. `CategoryFragment` tests `FAQProvider.articles.isEmpty()`, and `SectionFragment` tests `getArticles().isNotEmpty()`. Suppose a user whose `userType` is `Gold` loads the tree, so the label sent is `gold`, and then the app continues as a guest in the same process. The label should now be `noncircles`, but `articles` still returns the non-empty `gold` tree, so the emptiness check sees nothing to fetch.

There is a second form of the same fault inside a single fetch. `getArticlesAndNextPage` reads `CredentialsPreferences` each time it is called, and it calls itself for every following page. With a `pageCount` of 3, a change from `Gold` to guest after the first response arrives but before page 2 is requested gives page 1 for `gold` and pages 2 and 3 for `noncircles`. The page numbers of one label are then applied to the result set of another, so articles can be missing as well as mixed. The label has to be read once in `fetchData` and passed down through the recursion, which gives `gold` for all three pages.

For the cache, I want the check to sit in the property itself. The alternative is to have whichever code changes the user clear `articles`, but then every such place has to remember to do it, and the dependency on the label is only known here. A getter that returns the stored tree only while its label equals the current one keeps the type and name of `articles`, so existing reads compile as they are. In the guest example it returns an empty list, and the check in `CategoryFragment` then leads to a fetch. A function that returns `articles` goes through the same getter.

The label rule must exist once, because the query and the cache check have to agree. I move it to a private `currentLabel()` with the same conditions and the same values, so the `label_names` parameter is unchanged for any given user. Comparing labels rather than users is also the right granularity: a guest and a non-circles user share `noncircles`, so moving between those two keeps the cached tree, which is still correct for both.

`articles` also has a public setter, which I keep. It records the current label along with the value, so a tree assigned from elsewhere stays readable for the user it was assigned under. That makes the store at the end of `fetchData` need a condition: if the label has changed while the requests ran, assigning would mark the old tree with the new label. In that case I skip the store and leave the cache alone, so a late response for `gold` cannot replace a `noncircles` tree already there. The success callback still receives the tree it asked for, as it does today.

One new dependency is that reading `articles` can now read the preferences. The getter returns the field directly when it is empty, so a read before the first successful fetch does not touch them. With a tree in the cache, `userType` is lowercased on a read for anyone who is neither a guest nor a non-circles user. It probably always has a value in that state, since the query already relies on it, but the moment right after a logout is worth checking.

Tests should pin down that a tree stored under `gold` reads as empty once the label is `noncircles`, and that it survives a move between guest and non-circles. They should also cover a label change during a three-page fetch: all three requests carry the first label, the callback receives the tree, and the cache is not overwritten.

@@ -21,9 +21,18 @@
 
     /**
      * Holds the tree from the last successful fetch. It stays empty until then, and each later
-     * success replaces it rather than merging into it.
+     * success replaces it rather than merging into it. The tree belongs to the label that was
+     * current when it was stored, and it reads as empty while the current user has another label.
      */
     var articles: List<Category2> = ArrayList()
+        get() = if (field.isEmpty() || articlesLabel == currentLabel()) field else emptyList()
+        set(value) {
+            field = value
+            articlesLabel = currentLabel()
+        }
+
+    // The label that was current when articles was last set, or null before that.
+    private var articlesLabel: String? = null
 
     fun fetchData(
         onSuccessCallback: (List<Category2>) -> Unit,
@@ -31,9 +40,11 @@
     ): Disposable {
         val categories = FAQApiProvider.zendeskApi.getCategories().subscribeOn(IoSchedulers.io())
         val sections = FAQApiProvider.zendeskApi.getSections(mapOf("per_page" to "100")).subscribeOn(IoSchedulers.io())
+        // The label is read once, so that every page of this fetch is filtered in the same way.
+        val label = currentLabel()
         // Pages of 30 articles are fetched in order and flattened into one list before the zip can
         // emit.
-        val ZDArticleListObs = getArticlesAndNextPage(1, 30).flatMapIterable({ it.ZDArticles }, 2).toList().subscribeOn(IoSchedulers.io())
+        val ZDArticleListObs = getArticlesAndNextPage(label, 1, 30).flatMapIterable({ it.ZDArticles }, 2).toList().subscribeOn(IoSchedulers.io())
 
         var startTime = 0L
 
@@ -54,7 +65,10 @@
             }
 
             val categoriesWithSections = categories.filter { it.sections?.isNotEmpty() == true }
-            FAQProvider.articles = categoriesWithSections.toList()
+            // The label may have changed while the requests ran. The caller still gets its tree, but
+            // the tree is not cached under a label it was not fetched with.
+            if (label == currentLabel())
+                FAQProvider.articles = categoriesWithSections.toList()
 
             onSuccessCallback(categoriesWithSections)
         }) { onError ->
@@ -66,24 +80,32 @@
     fun getArticles() = articles
 
     /**
+     * Returns the label that selects the articles of the current user. Non-circles and guest users
+     * share the noncircles label, and other users get their lowercased userType.
+     */
+    private fun currentLabel(): String {
+        val preferences = CredentialsPreferences.getInstance()
+        return if (preferences.isNonCircles || preferences.isGuest)
+            "noncircles"
+        else
+            preferences.userType.lowercase()
+    }
+
+    /**
      * Emits this page and then, while page < pageCount, the following pages, using perPage from
-     * the response. For example, pageCount 3 yields pages 1, 2 and 3.
+     * the response. For example, pageCount 3 yields pages 1, 2 and 3. All of them are requested
+     * with the given label.
      */
-    private fun getArticlesAndNextPage(page: Long, perPage: Long): Flowable<GetArticlesResponse> {
+    private fun getArticlesAndNextPage(label: String, page: Long, perPage: Long): Flowable<GetArticlesResponse> {
         val queryParams = mutableMapOf<String, String>()
-        // Non-circles and guest users share the noncircles label, and other users get their
-        // lowercased userType.
-        if (CredentialsPreferences.getInstance().isNonCircles || CredentialsPreferences.getInstance().isGuest)
-            queryParams.put("label_names", "noncircles")
-        else
-            queryParams.put("label_names", CredentialsPreferences.getInstance().userType.lowercase())
+        queryParams.put("label_names", label)
 
         queryParams.put("page", page.toString())
         queryParams.put("per_page", perPage.toString())
 
         return FAQApiProvider.zendeskApi.getArticles(queryParams).toFlowable().flatMap {
             if (it.page < it.pageCount) {
-                return@flatMap Flowable.concatArray(Flowable.just(it), getArticlesAndNextPage(it.page.toLong() + 1, it.perPage.toLong()))
+                return@flatMap Flowable.concatArray(Flowable.just(it), getArticlesAndNextPage(label, it.page.toLong() + 1, it.perPage.toLong()))
             }
             return@flatMap Flowable.just(it)
         }
